When the focus exercises list falls back from slot alignment, or leaves out an exercise it cannot find, it says nothing, so a missing or oddly placed row cannot be explained. Both cases should leave a diagnostic warning, with the displayed rows unchanged.

Two outcomes here lose information silently. When slotAlignmentResult is null, the code uses the block's own slots, and only a source comment mentions that alignment failed. Further down, the else branch yields null for any pair that produced neither a filled nor an empty row. One way to get there is a focusExercise that is present but whose id resolved to no exercise. Someone looking at a short list cannot tell that case from a block that simply holds fewer exercises.

I want one warning at each of these points, because that is where the relevant values are still in scope. For the alignment failure, I log focusExerciseSplit, the contents of allSplits, and each exercise's slot as index and individualSplit, since a mismatch between those two lists is the likely thing to investigate. For the dropped row, I log the slot index and the unresolved id. I use java.util.logging.Logger because it comes with the JDK, needs no new dependency or constructor parameter, and also runs in plain JVM tests.

The else branch needs some care. It is also reached when focusExercise?.focusExercise is null and includeEmptySlots is false, which is an intentional omission, so that case must stay quiet. Take a pair with slot index 1 and a focus exercise with id 501 that resolves to nothing. Today the branch gives null and no message. With the change it still gives null, but it also logs "Dropping row for slot 1: no exercise with id 501". The logged slot index is zero-based, as stored in the slot.

The fallback still adds the same pairs in the same order, so only the log output differs. The same warning can repeat if a block with the same problem is processed again, which I accept in exchange for keeping no state. A test should attach a handler to the logger and check three things: one warning for a failed alignment, one for an unresolved id, and none for an empty slot when includeEmptySlots is false. It should also compare the resulting rows.

@@ -19,6 +19,9 @@
 import com.brinevio.workouts.models.splitsFor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FocusExercisesListLegacyRowsFlow::class.java.name)
 
 internal class FocusExercisesListLegacyRowsFlow(
     private val upstream: Flow<Block?>,
@@ -44,6 +47,14 @@
                         }
                         if (slotAlignmentResult == null) {
                             // Alignment failed; fall back to the block's own slots
+                            val exerciseSlots = it.focusExercises.joinToString { focusExercise ->
+                                val slot = focusExercise.toFocusExerciseSlot()
+                                "${slot.index}:${slot.individualSplit}"
+                            }
+                            logger.warning(
+                                "Slot alignment failed for split ${it.focusExerciseSplit}, using the block's own slots: " +
+                                    "splits=[${allSplits.joinToString()}], exerciseSlots=[$exerciseSlots]",
+                            )
                             it.focusExercises.forEach { focusExercise ->
                                 focusExercisesData.add(focusExercise.toFocusExerciseSlot() to focusExercise)
                             }
@@ -92,7 +103,15 @@
                                 focusExercise?.focusExercise == null && includeEmptySlots -> {
                                     useCase.createEmptyRow(slot, it.focusExerciseSplit)
                                 }
-                                else -> null
+                                else -> {
+                                    // An empty slot is left out on purpose; only an unknown id is
+                                    // worth a warning.
+                                    val unresolved = focusExercise?.focusExercise
+                                    if (unresolved != null) {
+                                        logger.warning("Dropping row for slot ${slot.index}: no exercise with id ${unresolved.id}")
+                                    }
+                                    null
+                                }
                             }
                         },
                     )
